HEX2DEC, HEX2BIN and HEX2OCT refuse hexadecimal text written with the usual 0x prefix, so a cell holding "0xFF" gives a number error although its meaning is plain. Values pasted from logs, source code or device manuals often look like this, and users have to strip the prefix first. Please accept a leading 0x or 0X on hexadecimal text. The prefix should not count towards the ten-digit limit or affect how the sign digit is read. A prefix with no digits after it stays an error, and text without a prefix converts exactly as it does today.

The hexadecimal reader consists of two cooperating pieces. isHexString decides whether the text is acceptable, and parseHex walks it from the last character with a place value that grows by sixteen. Both treat every character as a digit, starting from index 0. The x of a prefix is neither a decimal digit nor a letter from a to f, so validation fails on it and parseHex leaves its result at 0.

Take "0xFF". Today its length is 4, which passes the length test, but the scan stops at the x and the text is refused. With the change, the digits start at index 2, the two F characters add 15 and 240, and the result is 255. A second example is "0xFFFFFFFFFF". Its length is 12, so today it fails the limit of ten before any character is examined. Afterwards it has exactly ten digits, the first of them carries the sign bit, and the result is -1, the same as for the bare "FFFFFFFFFF".

Loosening the validator alone would not be enough, and would be worse than the present refusal. If the loop in parseHex still ran down to index 0, the x would fall into the last branch and be worth 'x' - 'A' + 10, which is 65. "0xFF" would then come out as 255 plus 65 times 256, or 16895. The sign test has the same dependency: it asks for index 0 and a total length of 10, and neither describes the leading digit once a prefix is present. An eight-digit value such as "0x12345678" is also ten characters long, so the length has to be measured in digits rather than characters.

So I want one small helper that says where the digits begin, and I use its answer in both places. The alternative is to cut the prefix off and pass a shorter text along. That means creating another text object and taking care of its release, at every point where hexadecimal text comes in. An index needs no such care, and it keeps the validator and the parser in agreement about what a digit is.

I keep this to hexadecimal sources. Recognising 0x there is safe because x is never a hexadecimal digit, so no text accepted today changes its meaning. The same cannot be said of a 0b marker in hexadecimal text: "0b1" is already a valid value there, namely 177. Binary and octal sources could have prefixes of their own, but their text probably passes a general numeric check first, so that is a separate question and I leave it alone.

The edge cases sit mostly in the validator. A lone "0x" has no digits, and without a special rule it would pass the scan and convert to 0, so I refuse it explicitly. Empty text has no prefix and keeps passing as it does now. A single "0" is too short to hold a prefix, and the helper checks the length before reading any character, which also covers a missing text, since the length is then taken as zero. A doubled prefix such as "0x0xFF" fails on the second x. Eleven digits after the prefix are too many, just as they are without it.

HEX2DEC, HEX2BIN and HEX2OCT are all registered from this one class, so the shared reader should serve all three. It still has to be checked that the result type prediction uses the same validator and parser, because a separate check there would keep refusing the prefix before evaluation starts. The range limits for binary and octal targets probably act on the parsed number, in which case "0x200" remains too large for HEX2BIN, as "200" is.

A test should pin "0xFF" and "0Xff" to 255, "0xFFFFFFFFFF" to -1, and "0x92345678" to the same positive value as "92345678", since that last one guards the sign test. It should also pin the refusals: "0x", "0xG1", and a prefix followed by eleven digits. A few bare values, including "FFFFFFFFFF", belong beside them to show that text without a prefix is unaffected.

@@ -6,7 +6,9 @@
  * as text of at most ten digits, and a full ten-digit string is read as two's complement whose
  * leading digit carries the sign bit. That gives binary the range -512..511, octal -2^29..2^29-1
  * and hex -2^39..2^39-1. Conversions between two non-decimal bases parse to an integer with a
- * parse helper and write it back with a format helper.
+ * parse helper and write it back with a format helper. Hexadecimal text may start with 0x or 0X;
+ * the prefix is not a digit, so it neither counts towards the ten nor takes the place of the
+ * leading digit. It is only understood on input and never written to a result.
  */
 package app.sheet;
 
@@ -490,8 +492,12 @@
     long number = 0;
     if (isHexString(arg, flags)) {
       int len = CurrencySymbols.lengthOrZero(arg);
+      // A 0x prefix is left out of the walk, so only real digits get a place value and the
+      // length that matters for the sign is the number of digits.
+      int start = hexDigitsStart(arg);
+      int digits = len - start;
       long mul = 1L;
-      for (int i = len; --i >= 0; ) {
+      for (int i = len; --i >= start; ) {
         char ch = CurrencySymbols.charAt(arg, i);
         int value;
         if (ch >= '0' && ch <= '9') {
@@ -502,8 +508,9 @@
           value = ch - 'A' + 10;
         }
         // The leading hex digit of a ten-digit string holds three value bits and the sign bit
-        // worth -2^39. So "FFFFFFFFFF" gives 0x7fffffffff - 0x8000000000 = -1.
-        if (i == 0 && len == 10) {
+        // worth -2^39. So "FFFFFFFFFF" gives 0x7fffffffff - 0x8000000000 = -1, and so does
+        // "0xFFFFFFFFFF". "0x12345678" has ten characters but only eight digits, hence no sign.
+        if (i == start && digits == 10) {
           number += (long)(value & 0x0000007) * mul;
           if ((value & 0x00000008) == 0x00000008) {
             number -= 0x8000000000L;
@@ -726,15 +733,30 @@
     return res;
   }
 
-  // Check that the 'arg' holds a hexadecimal number
+  // Find the index of the first digit in hexadecimal text: 2 after a leading 0x or 0X, else 0.
+  private static int hexDigitsStart(TextBuffer3 arg) {
+    int start = 0;
+    // 'x' is not a hex digit, so a prefix can never be mistaken for part of the number.
+    if (CurrencySymbols.lengthOrZero(arg) >= 2 && CurrencySymbols.charAt(arg, 0) == '0') {
+      char marker = CurrencySymbols.charAt(arg, 1);
+      if (marker == 'x' || marker == 'X') {
+        start = 2;
+      }
+    }
+    return start;
+  }
+
+  // Check that the 'arg' holds a hexadecimal number, with or without a 0x prefix
   private static boolean isHexString(TextBuffer3 arg, ErrorOperand flags) {
     boolean res = true;
     int len = CurrencySymbols.lengthOrZero(arg);
-    // Digits and letters a-f in either case are accepted, up to ten characters.
-    if (len > 10) {
+    int start = hexDigitsStart(arg);
+    // Digits and letters a-f in either case are accepted, up to ten of them after any prefix.
+    // An empty string passes and parses to 0, but a prefix without digits fails.
+    if (len - start > 10 || (start > 0 && len == start)) {
       res = false;
     } else {
-      for (int i = 0; i < len; i++) {
+      for (int i = start; i < len; i++) {
         char ch = CurrencySymbols.charAt(arg, i);
         if (ch < '0' || ch > '9') {
           if ((ch < 'a') || (ch > 'f')) {
